The failure paths of the networking client are only covered for GET requests. There is no check that a login POST reports failure with no body when the server cannot be reached, or when there is no active network. The unreachable-server test also sets the academia.server system property and never puts it back. Later tests in the same JVM can then silently keep talking to a dead loopback port. I want both failure cases covered for the POST path too, and any server override to last only for the test that makes it.

The test class exercises two entry points of NetworkCalls: getResponseWithPostMethodWithoutHeader, used for the password-grant login, and getResponseWithGetMethod, used for a plain GET. Every test goes through call(), which clears result, runs the request and waits until keep() has stored the three callback arguments. The success paths use the POST method: an accepted grant and a refused grant. The two failure paths, an unreachable server and a missing network, use only the GET method. So nothing checks that the POST method also ends in a failed callback with a null body in those situations. Login is a POST, and it is exactly the request a user makes when the connection is bad.

The unreachable case works by calling System.setProperty("academia.server", "http://127.0.0.1:1") directly in the test body. Nothing in the class ever clears or restores that property. System properties live for the whole JVM, not for one Robolectric test. After that test runs, any later test in the same process that relies on academia.server probably finds it still pointing at port 1. ServerRule most likely sets the property to its own server when each test starts, which would hide the problem. But the class should not depend on how another rule happens to be written. Adding a second unreachable-server test would also mean copying the same raw setProperty call a second time.

So the work covers two things that serve one goal: failure-path coverage for both request methods, with the server override scoped to a single test. I add a small helper that points academia.server at an address. It remembers the value it replaces, and an @After method puts that value back. The existing unreachable GET test moves to the helper. A new test sends a real login form through the POST method to the same loopback address. The missing-network setup, which is two lines about ConnectivityManager and shadowOf, moves into its own helper so that the existing GET test and a new POST test share it.

For the restore I record the previous value only the first time the helper is called in a test, guarded by a serverOverridden flag. If a test ever points the server somewhere twice, the restore still returns to the value the test started with, not the intermediate one. In restoreServer, a null previous value means the property was unset before the test, so I call System.clearProperty rather than setProperty. setProperty with a null value would throw. Then the flag resets to false, so the next test starts clean.

I considered putting the restore in a try/finally inside each test. That repeats the bookkeeping in every test that overrides the server, and it is easy to forget. A second JUnit rule was another option, but the class already has ServerRule and a plain @After fits the file's style better. JUnit runs @After methods inside the rule's statement, so this restore runs before ServerRule tears down. If ServerRule does put the property back itself, its own cleanup still runs last. I would want to confirm that ServerRule indeed sets or resets academia.server. The restore is correct either way, because it only ever returns the value it found.

Two examples show the difference. Today, if academia.server is unset when the unreachable test starts, it is still "http://127.0.0.1:1" after the test finishes, and stays so for the rest of the run. With the helper, previousServer is recorded as null, the test sees "http://127.0.0.1:1", and restoreServer clears the property again. If the property held some address A before the test, today it ends as the loopback address. With the helper it ends as A again.

The new unreachable POST test uses login("student1", "Student@123"), the same form the first test sends successfully. With valid credentials, a failure can only come from the connection, not from the server refusing the password. Pointing academia.server at loopback port 1 should make the connection fail before any body exists. So the test expects result[0] to be false and result[2] to be null, the same as the GET case. This relies on the setting answering for the academia.example host as well as campus.example. The first test's name suggests this: the host the code names is answered by the setting. That is probably true of NetworkCalls in general, but it is an assumption the new test will confirm.

The new missing-network POST test clears the active network info through goOffline() and sends the same valid login form. It expects assertFalse on the flag and assertNull on the body, the same assertions the GET version makes. Again the valid credentials rule out the password as a cause. If the POST method skipped the connectivity check and tried to send anyway, the callback would probably arrive with a different outcome, and this test would catch that.

goOffline() holds exactly the two lines the offline test has today: it fetches the ConnectivityManager and calls shadowOf(manager).setActiveNetworkInfo(null). Robolectric resets shadow state between tests, so there is no restore step for the network the way there is for the system property. The helper's comment says this so nobody adds a pointless @After for it. The existing offline test keeps its comment about the cleared network info and its assertions, and only calls the helper instead.

The existing unreachable GET test keeps its URL, its false flag check and its null body check. Its comment changes to say the override is undone after the test, since that is now true and worth knowing for anyone who copies the pattern. No existing assertion is dropped or loosened.

The one new import is org.junit.After, placed with the other JUnit imports. ConnectivityManager and the static shadowOf import are still used, now inside goOffline(). The new fields, previousServer and serverOverridden, sit next to result with a comment saying what they hold and when the first one is meaningful.

I leave the first test and its assertions exactly as they are, including what it expects in the response body, and I do not change how the password is prepared in login(). The new tests only reuse that helper to build a form. The two new tests pin down a contract the GET tests already state: whatever request method the caller uses, a connection that cannot be made yields a failed callback with no body.

@@ -20,6 +20,7 @@
 import com.oblaro.academiaau.utils.RSAEncryption;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
      * array means no callback has arrived yet.
      */
     private Object[] result;
+    /**
+     * The academia.server value in force before a test pointed it elsewhere, put back after the
+     * test. Only meaningful while serverOverridden is true.
+     */
+    private String previousServer;
+    private boolean serverOverridden;
 
     /**
      * Clearing result before the request is what lets the wait tell this request's callback apart
@@ -71,6 +78,45 @@
         return params;
     }
 
+    /**
+     * Points the academia.server property at the given address for the rest of the test. The
+     * value it replaces is remembered only the first time, so restoreServer puts back the setting
+     * the test started with even if the address is changed twice.
+     */
+    private void pointServerAt(String address) {
+        if (!serverOverridden) {
+            previousServer = System.getProperty("academia.server");
+            serverOverridden = true;
+        }
+        System.setProperty("academia.server", address);
+    }
+
+    /**
+     * Undoes pointServerAt so the override does not leak into later tests in the same JVM. A
+     * property that was unset before the test is cleared again.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverOverridden) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("academia.server");
+        } else {
+            System.setProperty("academia.server", previousServer);
+        }
+        serverOverridden = false;
+    }
+
+    /**
+     * Clears the active network info so the client sees no connection. Robolectric resets shadows
+     * between tests, so this lasts only for the current test.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theHostTheCodeNamesIsAnsweredByTheSettingAndThePasswordGoesEncrypted() throws Exception {
         NetworkCalls calls = new NetworkCalls(context);
@@ -96,8 +142,8 @@
     @Test
     public void anUnreachableServerReachesTheCallbackWithoutABody() {
         // Pointing the academia.server property at loopback port 1 makes the connection fail, so
-        // no body exists and result[2] stays null.
-        System.setProperty("academia.server", "http://127.0.0.1:1");
+        // no body exists and result[2] stays null. The override is undone after the test.
+        pointServerAt("http://127.0.0.1:1");
         NetworkCalls calls = new NetworkCalls(context);
         call(() -> calls.getResponseWithGetMethod(context, "https://campus.example/rest/feePlan/findAllActiveCurrency", false, new HashMap<>(), keep()));
         assertEquals(false, result[0]);
@@ -105,14 +151,35 @@
     }
 
     @Test
+    public void anUnreachableServerFailsALoginPostWithoutABody() {
+        // Even a login form the server would accept gets no answer from loopback port 1, so the
+        // post reports failure and result[2] stays null.
+        pointServerAt("http://127.0.0.1:1");
+        NetworkCalls calls = new NetworkCalls(context);
+        call(() -> calls.getResponseWithPostMethodWithoutHeader(context, "https://academia.example/oauth/token", false, login("student1", "Student@123"), keep()));
+        assertEquals(false, result[0]);
+        assertNull(result[2]);
+    }
+
+    @Test
     public void withoutANetworkNothingIsSentAndTheCallbackFails() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network info cleared, the client reports failure to the callback and
         // gives it no body.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         NetworkCalls calls = new NetworkCalls(context);
         call(() -> calls.getResponseWithGetMethod(context, "https://campus.example/rest/feePlan/findAllActiveCurrency", false, new HashMap<>(), keep()));
         assertFalse((Boolean) result[0]);
         assertNull(result[2]);
     }
+
+    @Test
+    public void withoutANetworkALoginPostIsNotSentAndTheCallbackFails() {
+        // The post method is held to the same rule as the get method: a valid login form still
+        // ends in a failure with no body when there is no active network.
+        goOffline();
+        NetworkCalls calls = new NetworkCalls(context);
+        call(() -> calls.getResponseWithPostMethodWithoutHeader(context, "https://academia.example/oauth/token", false, login("student1", "Student@123"), keep()));
+        assertFalse((Boolean) result[0]);
+        assertNull(result[2]);
+    }
 }
